The totals page always works with the tax rate from the settings, even for an order that has a subtotal but carries no tax. That rate contradicts the order's own zero tax. Such an order should use a rate of zero; taxed and empty orders should keep the configured rate.

When a page other than the product list is built, taxPercent is taken straight from settings.taxPercent. Nothing about the order itself takes part in that choice. The order's subtotal and taxAmount are held by the same object as separate values, so the rate and the amount can disagree. With a subtotal of 50.0, a taxAmount of 0.0 and a configured rate of 8, the page works with 8 although this order was charged nothing. If the rate is displayed beside the amount, which is probably its purpose, the cashier reads a taxed order that has no tax.

I want the rate to follow the order in exactly that case. A small private method returns 0.0 when taxAmount is zero and subtotal is not, and the configured value otherwise. The example above then gives 0.0, while a subtotal of 50.0 with a taxAmount of 4.0 still gives 8. I considered deriving the rate by dividing taxAmount by subtotal, but that would turn a clean 8 into something like 7.98 once amounts are rounded, and it would need its own protection against a zero subtotal.

The zero subtotal matters. An order with nothing in it also has no tax, yet nobody has exempted it, so it keeps the configured rate, and the rate does not jump when the first item goes in. A negative subtotal without tax counts as untaxed too, which suits a refund. One limit remains: if taxAmount is rounded before it arrives, a tiny taxed order whose tax rounds to zero also gets 0.0. I accept that, since the rate then still matches the amount.

The settings are still read on every build of this page, so the requirement that they be non-null holds, and the comment stating it only needs to point at the new method. It still has to be checked that the receiving side uses the rate for display and does not recompute tax from it. A test should pin down three cases at a configured 8: 50.0 with 0.0 gives 0.0, 50.0 with 4.0 gives 8, and 0.0 with 0.0 gives 8.

@@ -91,6 +91,17 @@
         this.modifierItem = modifierItem;
     }
 
+    /**
+     * Tax rate handed to the totals page. An order that has a subtotal but no tax gets 0, so that
+     * the rate agrees with its taxAmount. Every other order, including one whose subtotal is zero,
+     * gets the configured rate.
+     */
+    private double orderTaxPercent() {
+        double configuredPercent = settings.taxPercent;
+        boolean untaxed = taxAmount == 0.0 && subtotal != 0.0;
+        return untaxed ? 0.0 : configuredPercent;
+    }
+
     @Override
     public final Object u(Object pagerScope, Object pageArg, Object composerArg, Object changedArg) {
         // pageArg must be a Number. 0 selects the product list, and any other value, such as 1 or
@@ -130,9 +141,10 @@
         } else {
             s_2 composerImpl = (s_2) composer;
             composerImpl.b0(1828111379);
-            // settings must be non-null whenever a page other than 0 is built, because taxPercent
-            // is read from it here; page 0 never touches settings.
-            double taxPercent = settings.taxPercent;
+            // settings must be non-null whenever a page other than 0 is built, because
+            // orderTaxPercent always reads the configured rate from it, even for an untaxed order;
+            // page 0 never touches settings.
+            double taxPercent = orderTaxPercent();
             IncrementItemAction onIncrement = new IncrementItemAction(items, enabled, onQuantityChange, showQuantityDialog, quantityItem, 1);
             composerImpl.b0(1828132870);
             Object rememberedRemark = composerImpl.Q();
